The advanced language selection view always lays its buttons out in exactly two rows. A short list looks sparse split in two, and a long one means a lot of sideways scrolling on a tall screen. Let the code that creates the view choose the number of rows before the buttons are built, with items still dealt to the rows in turn. Two rows stays the default and must look as it does now. With more than two rows, buttons should shrink to leave room. Reject a count below one, or a choice made after the buttons are built.

The number two is not a value anywhere in this view; it is spread through the shape of buildUI. There is a variable for the top row and another for the bottom row, the loop picks between them with i % 2 == 0, and two separate addView calls put them into mainLayout. Whoever creates the view passes locales, a width and a height, and none of these influences the number of rows. A caller with three locales and a caller with thirty get the same pair.

That matters because the view scrolls horizontally. Its length is driven by the fuller row, which holds half the list rounded up. With thirty locales that is fifteen buttons side by side, and the only way to shorten it is to stack more rows. At the other end, three locales come out as two buttons above one, where a single line would read better. Both cases want the same thing: a row count that the creating code can set.

I make the count a property of the view with a setter, rather than another argument to buildUI or another constructor. LanguageSelectionButtonsView constructs this view with a context and a listener and then calls buildUI with locales, width and height; that has to keep compiling and keep giving two rows. A setter with a default of two achieves this without an overload, and it works equally for a view made through any of the three constructors, including the one that takes an AttributeSet. An XML attribute would also be possible, but it needs a resource declaration outside this class, so I leave it aside.

I also consider having the view pick the count itself from the size of the list. That would change what existing screens show without anyone asking for it, and any threshold would be a guess on my part. An explicit choice by the caller is safer.

Inside buildUI the two row variables become a list of rows. The alternation generalises directly: i % rowCount is the index of the row for item i. Take seven locales. Today the top row receives items 0, 2, 4 and 6 and the bottom row 1, 3 and 5. With the default of two the remainder is 0 for the even indexes and 1 for the odd ones, so the split and the order are identical. With three rows the first gets 0, 3 and 6, the second 1 and 4, and the third 2 and 5. With one row all seven land in sequence in the same row.

The gap between rows needs the same care. At present the top row carries a bottom margin of margin * 2 and the bottom row carries none. The general rule is that every row except the last has that margin. For two rows this reproduces the present values, for three it gives two gaps, and for one it gives none, so a single row does not sit off centre above a stray margin.

Button size is the part that would be easy to overlook. Each side is a fifth of the given height, which suits two rows: at 1000 px the buttons are 200 px, and two rows take 400 px plus one gap. Keeping the fifth for any count would make five rows use up the entire height before a single gap is counted, and this view does not scroll vertically. The existing five is also twice the row count plus one, so I let the divisor follow that expression and never drop below five. Three rows at 1000 px then divide by 7 and give 142 px buttons, 426 px for the rows plus two gaps. One row keeps 200 px instead of swelling to a third of the height. Since the gaps come from a fixed dimension, a very large count on a short screen can still run out of room; that remains the caller's judgement.

Two misuses deserve a clear failure. A count of zero would otherwise surface as an ArithmeticException from the remainder as soon as there is an item to place, and a negative one as an index error, both far from the mistake, so the setter throws IllegalArgumentException for anything below one. A count set after the buttons exist would silently do nothing, because buildUI cannot run a second time on the same view: addView already throws IllegalStateException when there is a child. The setter therefore throws the same kind of exception once the view has one.

If there are fewer locales than rows, some rows stay empty while the gaps above them remain. That is already what happens with a single locale today, where the bottom row is empty, and trimming rows would alter the default layout in that case. I keep it as it is.

A test should pin the default first: seven locales and no setter call give two rows with four and three children, and at a height of 1000 the buttons are asked for at 200 px. Then three rows should give three, two and two children at 142 px, with no bottom margin on the last row only. One row should hold everything and have no margin. Finally, zero must be refused, as must a call after buildUI. The class comment also speaks of a pair of rows, so it has to describe the new choice too.

@@ -1,6 +1,7 @@
 /*
- * Lays out language buttons in a horizontally scrolling pair of rows, sending items to the top and
- * bottom rows in turn so each row holds about half the list. buildUI is meant to be called once
+ * Lays out language buttons in horizontally scrolling rows, sending items to the rows in turn so
+ * each holds about an equal share of the list. There are two rows unless setRowCount asks for
+ * another number, which has to happen before buildUI. buildUI is meant to be called once
  * after construction. The listener given to the constructor is passed to every button, and the
  * context-only constructors leave it null.
  */
@@ -17,11 +18,16 @@
 import es.sw.cartadigitalandroid.model.SelectableLocales;
 import es.sw.cartadigitalandroid.view.ButtonLanguageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvancedLanguageSelectionButtonsView extends HorizontalScrollView {
 
+    private static final int DEFAULT_ROW_COUNT = 2;
+    private static final int MIN_HEIGHT_DIVISOR = 5;
+
     private OnLanguageSelectionListener listener;
+    private int rowCount = DEFAULT_ROW_COUNT;
 
     public AdvancedLanguageSelectionButtonsView(Context context) {
         super(context);
@@ -36,6 +42,22 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets how many rows the buttons are spread over. Must be called before buildUI; with more
+     * than two rows the buttons get smaller to leave room for the extra ones.
+     *
+     * @param rowCount number of rows, at least 1
+     */
+    public void setRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
+        if (getChildCount() > 0) {
+            throw new IllegalStateException("setRowCount must be called before buildUI");
+        }
+        this.rowCount = rowCount;
+    }
+
     public void buildUI(List<SelectableLocales> locales, int width, int height) {
         setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         setVerticalScrollBarEnabled(false);
@@ -43,33 +65,33 @@
 
         int margin = getResources().getDimensionPixelSize(R.dimen.margin_24);
 
-        // Each button uses one fifth of the given height for both its sides, so buttons are
-        // square; a height of 1000 px gives 200 px buttons.
-        height = height / 5;
+        // Buttons are square. With one or two rows each side is one fifth of the given height, so
+        // a height of 1000 px gives 200 px buttons. More rows get smaller buttons: three rows
+        // divide the height by 7, which gives 142 px.
+        height = height / Math.max(MIN_HEIGHT_DIVISOR, rowCount * 2 + 1);
 
         LinearLayout mainLayout = getLinearLayout(LinearLayout.VERTICAL, 0, 0);
 
-        // Buttons alternate between the top and bottom rows
-        LinearLayout topLayout = getLinearLayout(LinearLayout.HORIZONTAL, 0, margin * 2);
-        // The top row's bottom margin of twice margin_24 is the only gap between the two rows.
-        LinearLayout bottomLayout = getLinearLayout(LinearLayout.HORIZONTAL, 0, 0);
+        // Every row but the last has a bottom margin of twice margin_24, the only gap between rows.
+        List<LinearLayout> rows = new ArrayList<LinearLayout>();
+        for (int row = 0; row < rowCount; row++) {
+            boolean lastRow = row == rowCount - 1;
+            rows.add(getLinearLayout(LinearLayout.HORIZONTAL, 0, lastRow ? 0 : margin * 2));
+        }
 
         for (int i = 0; i < locales.size(); i++) {
             SelectableLocales item = locales.get(i);
             ButtonLanguageView buttonLanguageView = ButtonLanguageView.builder().build(getContext(), item, height, height, margin, this.listener);
 
-            // Even indexes go to the top row. With 7 locales, the top row gets items 0, 2, 4 and
-            // 6, and the bottom row gets 1, 3 and 5.
-            if (i % 2 == 0) {
-                topLayout.addView(buttonLanguageView);
-            } else {
-                bottomLayout.addView(buttonLanguageView);
-            }
+            // Items go to the rows in turn. With 7 locales and two rows, the top row gets items
+            // 0, 2, 4 and 6, and the bottom row gets 1, 3 and 5.
+            rows.get(i % rowCount).addView(buttonLanguageView);
         }
 
         mainLayout.setGravity(Gravity.CENTER);
-        mainLayout.addView(topLayout);
-        mainLayout.addView(bottomLayout);
+        for (LinearLayout row : rows) {
+            mainLayout.addView(row);
+        }
 
         // A HorizontalScrollView accepts only one direct child, so a second buildUI call on the
         // same view would throw IllegalStateException here.
